When the same medication is chosen more than once for one record, saving again does not keep the entries apart. All chosen items for that medication are written onto the same stored record, so only one of them survives, and any further stored records for it keep their old values. If one of two such entries is taken off the list, its stored record is not deleted either. After a save, the stored records should correspond one to one to the chosen items, including repeated medications. Saves without repeated medications must behave as before.

The save compares two lists, the chosen items and the loaded records, and the only link between them is medikamentId. For each item the present loop walks loadedMedikamentList from the start, stops at the first record with the same medikamentId, copies that record's id and switches the operation to UPDATE. Nothing remembers that the record has already been used. The loop is therefore correct only as long as every medikamentId occurs at most once on each side.

Nothing in this method enforces that condition. With an empty loadedMedikamentList, two items for the same medication both stay at INSERT with ids from getNewDbId for their own index, so two records go out to be stored. The next save then receives both as loaded records, and that is where the matching fails. Whether the screen really offers the same medication twice still has to be checked, but the repository accepts such a list and should handle it consistently.

Take loaded records with ids 11 and 12, both with medikamentId 5, and two chosen items for medikamentId 5. Under the present lines both items find record 11, so both become an UPDATE of id 11. Each write runs in its own coroutine, so it is not even certain which of the two items ends up in that row. The id list is 5, 5, the contains check is true for both loaded records, and record 12 stays as it was. Under the new lines the first item takes record 11 and the second takes record 12, so each row receives one update.

The other direction fails in deleteRemovedMedications. With the same two loaded records and only one chosen item for medikamentId 5, the id list is just 5. The contains check is true for record 11 and for record 12, so neither is deleted, and the entry that was taken off the list is still stored. Under the new lines the single 5 is used up by record 11, and record 12 is deleted.

The cause is the same in both places: a question about how many is answered with a yes or no. I want each loaded record to serve at most one item. For the matching, I copy loadedMedikamentList into a mutable freeRecords list, and a small private function removes the first record with the wanted medikamentId and returns it, or returns null if none is left. A null result leaves the operation at INSERT and keeps the id from getNewDbId, exactly as a failed search does now. Because I work on a copy, the caller's list is not modified.

For the deletion, I keep deleteRemovedMedications with its signature, because it is public. The id list already receives one entry per chosen item, repeats included, so it holds the count I need. I copy it and let every loaded record remove one entry with its medikamentId; a record that finds no entry is deleted. On a MutableList of Long, remove takes the element and not an index, so medikamentId 5 is never mistaken for a position. If other code calls this method directly, it now has to pass one id per record to be kept, which I state in its comment.

The two steps have to agree on which records are kept. Both go through the loaded records in list order: the matching takes the earliest free record for a medikamentId, and the deletion lets the earliest records use up the entries. If n items share a medikamentId, both therefore settle on the first n records with it, or on all of them if there are fewer. A record that is being updated is never deleted in the same save.

I considered deleting whatever is left in freeRecords directly in the save method. That would be just as correct, but deleteRemovedMedications would then keep the old rule with no part in the save, and two rules for the same question would exist side by side. Running all writes in one coroutine would not help either: it would only fix which item overwrites the other, and one of them would still be lost.

Lists without repeats give the same result as before. With loaded medikamentIds 5 and 7 and chosen 5 and 9, the item for 5 takes its record and is updated, 9 is inserted and 7 is deleted. A null arzneiMittel list still leaves the id list empty, so every loaded record is deleted. With one loaded record 11 for medikamentId 5 and two chosen items for 5, the first updates record 11 and the second is now inserted instead of overwriting the first.

A test should use a fake or mocked DAO and pin down the three repeated cases: two records and two items, two records and one item, one record and two items. It should check the ids passed to update and delete, not only the number of calls, because today's two updates on id 11 would pass a plain count. The example with 5, 7 and 9 belongs beside them as a guard for the ordinary case. The header comment and the method's description also have to state the one-to-one rule.

@@ -1,9 +1,10 @@
 /*
  * Keeps stored medication-dispensing records in step with the medications chosen on screen,
  * through one MedikamentAbgabeRecordDao. insertOrUpdateAndDeleteRemovedMedications builds a record
- * for each chosen item and matches it by medikamentId against the records already loaded. It then
- * hands each record to insertUpdateDeleteMedication as an insert or an update, and
- * deleteRemovedMedications deletes the loaded records whose medikamentId was not chosen. Each
+ * for each chosen item and matches it by medikamentId against the records already loaded, where a
+ * loaded record serves at most one item. It then hands each record to
+ * insertUpdateDeleteMedication as an insert or an update, and deleteRemovedMedications deletes the
+ * loaded records that are left without an item. Each
  * write runs in its own coroutine on the caller's scope, switched to Dispatchers.background, so
  * the caller returns before the writes finish. The other methods call the DAO directly and return
  * its result.
@@ -45,9 +46,17 @@
      * The item for 5 takes the stored record's id and is updated, 9 is inserted, and 7 is deleted
      * afterwards. A null arzneiMittel list leaves the id list empty, so every loaded record is
      * deleted.
+     *
+     * The same medikamentId may occur more than once. The chosen items then take the stored records
+     * with that medikamentId one by one, in list order. Items without a free record are inserted,
+     * and records without an item are deleted: stored records 11 and 12 for medikamentId 5 and a
+     * single chosen item for 5 give an update of record 11 and a delete of record 12.
      */
     fun insertOrUpdateAndDeleteRemovedMedications(nextDiagnoseUUID: String, arzneiMittel: List<ArzneiItem>?, loadedMedikamentList: List<MedikamentAbgabeRecord>, tier: LiveData<Tier>, date: DateTime, uiScope: CoroutineScope) {
+        // One entry per chosen item, so a medication chosen twice is listed twice
         var updatetMediksIdList = ArrayList<Long>()
+        // Stored records that no chosen item has taken yet
+        val freeRecords = loadedMedikamentList.toMutableList()
         arzneiMittel?.forEachIndexed{ idx, item ->
             var insertUpdateDeleteArznei = INSERT
             val newMedKamentAbgabe = MedikamentAbgabeRecord(ErfassungViewModel.getNewDbId(idx), nextDiagnoseUUID, 0L).apply {
@@ -70,17 +79,11 @@
                 einheitKurz = item.medikament.einheitKurz
                 verabreichung = item.medikament.verabreichung
             }
-            // An already stored record for the same medication is updated instead of inserted
-            if (loadedMedikamentList.isNotEmpty()) {
-                // The first stored record with the same medikamentId wins, and its id replaces the
-                // one from getNewDbId so the update targets that row.
-                for (i in loadedMedikamentList.indices) {
-                    if (loadedMedikamentList[i].medikamentId == newMedKamentAbgabe.medikamentId) {
-                        newMedKamentAbgabe.id = loadedMedikamentList[i].id
-                        insertUpdateDeleteArznei = UPDATE
-                        break
-                    }
-                }
+            // An already stored record for the same medication is updated instead of inserted. Its
+            // id replaces the one from getNewDbId so the update targets that row.
+            takeFirstRecordFor(newMedKamentAbgabe.medikamentId, freeRecords)?.let { storedRecord ->
+                newMedKamentAbgabe.id = storedRecord.id
+                insertUpdateDeleteArznei = UPDATE
             }
 
             updatetMediksIdList.add(newMedKamentAbgabe.medikamentId)
@@ -90,9 +93,24 @@
         deleteRemovedMedications(updatetMediksIdList, loadedMedikamentList, uiScope)
     }
 
+    /**
+     * Takes the first record with the given medikamentId out of freeRecords, so that the next item
+     * for the same medication gets another one. Returns null if no such record is left.
+     */
+    private fun takeFirstRecordFor(medikamentId: Long, freeRecords: MutableList<MedikamentAbgabeRecord>): MedikamentAbgabeRecord? {
+        val index = freeRecords.indexOfFirst { it.medikamentId == medikamentId }
+        return if (index >= 0) freeRecords.removeAt(index) else null
+    }
+
+    /**
+     * Each entry of updatetMediksIdList keeps one loaded record with that medikamentId, the
+     * earliest in the list first. All other loaded records are deleted.
+     */
     fun deleteRemovedMedications(updatetMediksIdList: List<Long>, loadedMedikamentList: List<MedikamentAbgabeRecord>, uiScope: CoroutineScope) {
+        val openMediksIdList = updatetMediksIdList.toMutableList()
         loadedMedikamentList.forEach {
-            if (!updatetMediksIdList.contains(it.medikamentId)) {
+            // remove takes out a single entry, so a second record needs a second entry to be kept
+            if (!openMediksIdList.remove(it.medikamentId)) {
                 insertUpdateDeleteMedication(DELETE, it, uiScope)
             }
         }
